Labels that pair a unit text with its spoken reader text can only be built for whole numbers, so 1.5 hours must be rounded or assembled by hand. The plural lookup for fractions also treats 1.5 as quantity 1 and picks the singular form.

Fractional amounts should get proper labels, rounded to two decimals unless the caller chooses otherwise and written with the locale's decimal separator. Any amount with a fractional part should use the plural form that amounts below one already get. Fraction plurals should also accept text keys, and the formatted number should be available separately. Whole-number labels must not change.

createLabel takes an Int and uses it twice: as the decimal string that fills both texts, and as the quantity that selects the plural. For 3 with Timer_Hours that is exactly right. For 1.5 hours there is no way in, because the signature does not accept a fraction. A caller has to round first, which shows a wrong number, or build the AbbreviatedString alone, which means repeating the table from unit key to reader label.

The other fractional entry point is getPluralStringForFraction, and its rule has a gap. Values in [0, 1) use quantity 100, and everything else goes through toInt. So 0.5 selects the form for 100, while 1.5 becomes quantity 1. In English that selects the singular, and a reader hears something like "1.5 hour". If I built fractional labels on this rule, they would inherit the fault from the start, so I want to correct it as part of the same work.

The rule I settle on is that every value with a fractional part uses quantity 100. The method already makes that choice for 0.5, so 1.5 and 2.7 simply join it. Zero keeps quantity 100 in this method, and nonzero whole values keep their own number, so 2.0 still selects quantity 2. The test is i % 1.0f != 0.0f, which also holds for negative fractions: -0.5 uses 0 today and will use 100.

This remains an approximation, because the lookup takes an integer quantity and plural rules differ between languages. French, for example, uses the singular for 1.5, and quantity 100 gives the plural there. The present code already accepts that error for 0.5, however, and one consistent rule is easier to reason about than one that changes at 1. Proper plural rules for decimals would need support in the lookup itself, which goes well beyond this change.

For the labels, I turn the existing createLabel body into a private unitLabel that receives the amount text and the quantity separately. The key table stays where it is, inside that body, so both kinds of number share it and cannot drift apart. The Int overload becomes a single call that passes int.toString() and int, which are the same values it passes today. I considered moving the table into a map, but that would make the lookup depend on TextKey's hash code for no gain here.

The Float overload rounds first and decides the quantity afterwards, and this order matters. With two decimals, 0.999 is displayed as "1", so the spoken text should use the form for 1 and not the form for a fraction. Deciding on the raw value would pair "1" with quantity 100. After rounding, a positive scale on the stripped BigDecimal means that a fraction is really displayed.

When nothing is left after the decimal point, the label should match what the Int overload gives. That includes zero: createLabel(0f, key) uses quantity 0, like createLabel(0, key), even though getPluralStringForFraction keeps 100 for zero. I prefer agreement between the two createLabel forms, because a caller that switches from Int to Float should not hear a different text for the same displayed number.

Rounding is needed because Float.toString exposes whatever digits the calculation leaves. Two thirds prints as 0.6666667, which is poor on screen and worse when spoken. I build the BigDecimal from value.toString() and not from the binary value, so that half-up rounding acts on the digits a person would read. Two decimals is a sensible default for unit values, and the decimals parameter lets a screen ask for one or none.

The decimal separator should follow the locale, since "1.5" looks wrong where people write "1,5", and a speech engine may misread it. A full NumberFormat would also bring grouping and, in some locales, different digits, and then 3 and 1.5 could appear in different scripts side by side. Replacing only the point with the separator from DecimalFormatSymbols keeps the digits consistent with int.toString().

getPluralStringForFraction inserts only what the caller passes in p, so its callers have to write the number themselves. I therefore make the same number text available as formatAmount. A TextKey form of the fraction lookup is useful as well, and it derives the plural key from the text key's name. I make its key parameter non-null, so that a call with a literal null still resolves to the TemplateKey form without ambiguity. formatPlural gets a Float form too, because it is an alias and should cover both kinds of quantity.

Here is how 1.5 behaves. Today getPluralStringForFraction(n, 1.5f, "1.5") asks for quantity 1, and afterwards it asks for quantity 100 with the same argument. createLabel(1.5f, key) with Timer_Hours does not compile today. Afterwards, in a locale with a decimal point, it formats Timer_Hours with "1.5" and the readerlabel_hours plural for quantity 100 with "1.5". createLabel(2.0f, key) gives "2" with quantity 2, the same arguments as createLabel(2, key).

A few extreme inputs need a decision. A whole Float can exceed the Int range, and BigDecimal.toInt would wrap around, so I go through toFloat().toInt(), which saturates. NaN and infinities have no decimal text, so the BigDecimal constructor throws NumberFormatException, and I state that in the comment. In getPluralStringForFraction, NaN uses quantity 0 today and will use 100, which I consider harmless.

Existing calls should keep compiling. An Int argument never converts to Float implicitly in Kotlin, and Java prefers the exact int overload. One screen declares its own createLabel extension that takes only a keyStart string; neither member accepts that call, so it still reaches the extension. A bare function reference to createLabel without an expected type would become ambiguous, but that is probably not used anywhere.

Tests should pin the quantities and not only the texts. For the plural lookup I would check 0.0, 0.5, 1.0, 1.5, 2.7 and -0.5, expecting 100, 100, 1, 100, 100 and 100. For labels I would check 1.5, 2.0, 0.0 and 0.999 at two decimals, plus 1.26 at one decimal, which gives "1.3". One case should run under a locale with a decimal comma, and one should compare the Int and Float labels for the same whole number.

@@ -1,7 +1,8 @@
 /*
- * Turns text keys into display strings through ResourceStrings. createLabel pairs a number's
- * formatted unit text with a plural spoken label picked from a fixed key table,
- * getPluralStringForFraction maps fractional quantities to integer ones, and resolveKey guards
+ * Turns text keys into display strings through ResourceStrings. createLabel pairs a whole or
+ * fractional number's formatted unit text with a plural spoken label picked from a fixed key
+ * table, getPluralStringForFraction maps fractional quantities to integer ones, formatAmount
+ * writes a fractional number the way the labels show it, and resolveKey guards
  * against null and empty names. Most remaining members are alternative names that forward to
  * getString or getFormattedString, with the String overloads first building a key through
  * Keys.keyOf.
@@ -11,6 +12,9 @@
 import app.api.Keys
 import app.api.TemplateKey
 import app.api.TextKey
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 open class LabelResolver {
     /**
@@ -18,9 +22,37 @@
      * uses the number as its quantity; for example 3 with Timer_Hours formats Timer_Hours with "3"
      * and the readerlabel_hours plural for quantity 3 with "3".
      */
-    fun createLabel(int: Int, p: TextKey): AbbreviatedString {
+    fun createLabel(int: Int, p: TextKey): AbbreviatedString = unitLabel(p, int.toString(), int)
+
+    /**
+     * The label of a fractional amount. The value is rounded half up to at most [decimals] places,
+     * trailing zeros are dropped, and both texts receive the result as placeholder {0}; for example
+     * 1.5 with Timer_Hours formats both texts with "1.5", or "1,5" where the locale writes a comma.
+     *
+     * The plural form follows the rounded amount: 0.999 is shown as "1" and read with the form for
+     * 1, and an amount that rounds to a whole number gives the same label as the Int overload.
+     *
+     * [value] must be finite; NaN and infinities throw a NumberFormatException.
+     */
+    fun createLabel(value: Float, p: TextKey, decimals: Int = DEFAULT_DECIMALS): AbbreviatedString {
+        val amount = roundAmount(value, decimals)
+        val quantity = if (amount.scale() > 0) {
+            FRACTION_QUANTITY
+        } else {
+            // By way of Float, because BigDecimal.toInt wraps around outside the Int range while
+            // Float.toInt stops at its ends.
+            amount.toFloat().toInt()
+        }
+        return unitLabel(p, amountText(amount), quantity)
+    }
+
+    /**
+     * Formats [p] and the plural label that belongs to it with [amount]; [quantity] only selects
+     * the plural form.
+     */
+    private fun unitLabel(p: TextKey, amount: String, quantity: Int): AbbreviatedString {
         return AbbreviatedString(
-            ResourceStrings.formatString(p, int.toString()),
+            ResourceStrings.formatString(p, amount),
             ResourceStrings.formatQuantityString(
                 // maps a unit text key to the plural label read out for it
                 when (p) {
@@ -44,8 +76,8 @@
                     Keys.keyOf("Surface_AreaUnit_Value_Metric") -> Keys.pluralKeyOf("readerlabel_msquared")
                     else -> null
                 },
-                int,
-                int.toString()
+                quantity,
+                amount
             )
         )
     }
@@ -58,15 +90,23 @@
         return ResourceStrings.formatQuantityString(n, i, *p)
     }
 
+    /**
+     * Like getPluralString, for a quantity that may have a fractional part. The quantity is not
+     * inserted itself; pass it in p as well, for example as written by [formatAmount].
+     */
     fun getPluralStringForFraction(n: TemplateKey?, i: Float, vararg p: String): String {
-        // Values in [0, 1) use quantity 100; all others are truncated toward zero by toInt, so 2.7
-        // uses 2, and -0.5 falls outside the range and uses 0.
-        if (i in 0.0f..<1.0f) {
-            return ResourceStrings.formatQuantityString(n, 100, *p)
-        } else {
-            return ResourceStrings.formatQuantityString(n, i.toInt(), *p)
-        }
-    }
+        // Zero and every value with a fractional part use FRACTION_QUANTITY, so 0.5, 1.5 and -0.5
+        // all read alike; the other whole values use their own number, so 2.0 uses 2.
+        val quantity = if (i == 0.0f || i % 1.0f != 0.0f) FRACTION_QUANTITY else i.toInt()
+        return ResourceStrings.formatQuantityString(n, quantity, *p)
+    }
+
+    /**
+     * The fractional plural text of the key of the same name as [n]. The key is not nullable, so
+     * that a literal null still selects the TemplateKey form.
+     */
+    fun getPluralStringForFraction(n: TextKey, i: Float, vararg p: String): String =
+        getPluralStringForFraction(Keys.pluralKeyOf(n.toString()), i, *p)
 
     fun getString(p: TextKey?): String {
         return ResourceStrings.getString2(p)
@@ -97,6 +137,20 @@
      */
     fun formatPlural(n: TemplateKey?, i: Int, vararg p: String): String = getPluralString(n, i, *p)
 
+    /**
+     * Alias of the TemplateKey form of getPluralStringForFraction.
+     */
+    fun formatPlural(n: TemplateKey?, i: Float, vararg p: String): String =
+        getPluralStringForFraction(n, i, *p)
+
+    /**
+     * The number text that the fractional createLabel inserts: [value] rounded half up to at most
+     * [decimals] places, without trailing zeros and with the locale's decimal separator. As there,
+     * [value] must be finite.
+     */
+    fun formatAmount(value: Float, decimals: Int = DEFAULT_DECIMALS): String =
+        amountText(roundAmount(value, decimals))
+
     // The other names under which the code reads a text through a label resolver; the String
     // forms take the key's name.
     fun getString(key: String): String = getString(Keys.keyOf(key))
@@ -190,11 +244,33 @@
      * `LabelResolver.textKey(name)` read through [ResourceStrings] without an instance.
      */
     companion object {
+        /**
+         * Quantity that stands in for an amount with a fractional part, since the plural lookup
+         * only takes whole numbers; 100 selects the general plural form, as in "1.5 hours".
+         */
+        private const val FRACTION_QUANTITY = 100
+
+        /** Decimal places kept in a fractional amount unless the caller asks for another number. */
+        private const val DEFAULT_DECIMALS = 2
+
         fun resolve(key: TextKey?, vararg args: String): String = ResourceStrings.formatString(key, *args)
 
         fun getString(key: TextKey?): String = ResourceStrings.getString2(key)
 
         // Only builds the key; it reads no text.
         fun textKey(key: String): TextKey = Keys.keyOf(key)
+
+        // Starts from the float's decimal string, so that rounding works on the digits a person
+        // would read and not on the binary value behind them. Without trailing zeros, a scale
+        // above zero means that a fraction is left.
+        private fun roundAmount(value: Float, decimals: Int): BigDecimal =
+            BigDecimal(value.toString())
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+
+        // Only the separator follows the locale; the digits stay those of Int.toString, so whole
+        // and fractional amounts look alike next to each other.
+        private fun amountText(amount: BigDecimal): String =
+            amount.toPlainString().replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
     }
 }
